The viewport-scaled node keeps its children at a constant on-screen size by scaling them with whatever factor the context computes for the anchor point, and nothing bounds that factor. When the anchor sits very far from the camera, a marker or sign grows without end in world space and can sweep across unrelated geometry. Very close to the camera it shrinks toward nothing. Users of this node need a way to bound the factor, in render units, that a node may use. Nodes that set no bounds must keep behaving exactly as they do now.

Today preRender pushes a matrix and translates to the stored anchor. It then asks the context for a viewport-to-render ratio at that anchor and scales uniformly by it. When screen orientation is on, it also rotates by the camera angles plus a fixed 90 turn about X. The ratio goes from mapViewportToRenderScale straight into the scale call. Constant screen size is the node's whole job. The comment next to the call already notes that the same scalar gives a different factor as the anchor moves relative to the camera, and that factor has no bounds.

This matters because the node is the parent of snapping gizmos, the midpoint cross, vertex markers and the ortho sign. Each is built with a fixed UIScalar and a position. With a perspective camera the ratio probably grows roughly with distance. A vertex circle on a far-away point then becomes a world-sized disc, and since it is real geometry it can intersect or hide other parts of the scene. Near the camera the opposite happens and the marker can shrink until it is too small to read or pick. Either way the node keeps its contract, constant screen size, in cases where a caller would rather it stopped.

I want each instance to be able to declare a lower and an upper bound for the factor. These bounds are in render units per viewport unit, the same unit the ratio already has. Inside the bounds the node behaves as now. Outside them the factor is held at the bound, so the content starts to shrink or grow naturally with perspective. I considered bounding the UIScalar instead, but the scalar is given once in the constructor and is the same at every distance, so the distance-dependent part is exactly the ratio. I also considered a world-size cap expressed against the scalar. That would mean converting the scalar myself, which the context already does. Clamping the ratio that comes back is the narrowest place to act.

For compatibility the defaults must leave every existing node untouched. So the fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, not 0 and infinity. A lower default of 0 would silently change any negative ratio the context might return, and I do not want to assume the context never returns one. With infinite defaults, the clamp returns its input for every finite ratio. A NaN ratio also passes through unchanged, because both comparisons are false for NaN, so that case stays as it is today.

The public side is a setter taking both bounds at once, plus a method that resets them to the unbounded defaults. Taking both at once avoids a half-updated state in which the minimum briefly exceeds the maximum. The setter rejects NaN for either bound, rejects a negative minimum, and rejects a maximum below the minimum, each with an IllegalArgumentException whose message shows the values. A minimum of 0 is allowed, and so is a maximum of Float.POSITIVE_INFINITY, which gives a floor without a ceiling. Equal bounds are allowed too. They pin the node to a fixed world size, which is occasionally useful and needs no special case.

The clamp itself goes into a small private helper called from preRender, so the translate, scale and rotate order stays as it is. The rotations come after the scale and do not depend on its value, so screen-oriented nodes turn with the camera exactly as before. Push and pop stay paired, because nothing new can leave preRender early. The anchor is still read as now, since the clamp only touches the number returned for it.

Two comments need updating. The class header should say that optional bounds can stop the constant-size behaviour, and that there are none by default. The comment above the ratio should say the factor is held within those bounds after it is taken at the anchor. Otherwise it would describe the value as used directly, which would no longer be true.

As an example, take limits of 0.05 and 1.0. If the context returns 0.02 for a marker near the camera, the current code scales by 0.02 and the new code scales by 0.05. If it returns 3.5 for a far anchor, the current code scales by 3.5 and the new code by 1.0. A ratio of 0.4 is 0.4 under both. With no limits set, 0.02 and 3.5 both pass through unchanged, which is what every node gets today.

A test should pin down several things. The ratio passes through untouched with default limits. Values below, inside and above a set range land on the bound, on themselves and on the bound. Calling clear restores pass-through. And the setter throws for a NaN bound, for a negative minimum, and for a maximum below the minimum.

@@ -4,6 +4,8 @@
  * scalar. preRender pushes one matrix and postRender pops it, so the two calls must stay paired
  * around the children or the shared matrix stack goes out of balance. When screen orientation is
  * on, the camera's own rotation is applied after the scale, so the content turns with the camera.
+ * Optional limits bound the scale factor in render units, so the content stops keeping its screen
+ * size once the factor reaches them; by default there are no limits.
  */
 package org.welrano.lib3d2.trans;
 
@@ -26,6 +28,13 @@
     private Vector3Df position = new Vector3Df();
     private final UIScalar scaling;
     private boolean screenOriented = true;
+    /**
+     * Lower and upper bound for the factor applied by preRender, in render units per viewport
+     * unit. The defaults leave the factor unbounded, so nodes built without limits behave as
+     * before.
+     */
+    private float minRenderScale = Float.NEGATIVE_INFINITY;
+    private float maxRenderScale = Float.POSITIVE_INFINITY;
 
     public C3DViewportScaled(UIScalar scaling, boolean isScreenOriented) {
         super("viewportScaled");
@@ -42,6 +51,34 @@
     }
     
     /**
+     * Bounds the scale factor applied in preRender. Inside the bounds the content keeps its
+     * screen size; outside them the factor is held at the bound.
+     * @param minScale smallest factor, not negative
+     * @param maxScale largest factor, not below minScale; Float.POSITIVE_INFINITY for no upper bound
+     */
+    public void setRenderScaleLimits(float minScale, float maxScale){
+        if(Float.isNaN(minScale) || Float.isNaN(maxScale)){
+            throw new IllegalArgumentException("scale limits must be numbers: " + minScale + ", " + maxScale);
+        }
+        if(minScale < 0f){
+            throw new IllegalArgumentException("minimum scale must not be negative: " + minScale);
+        }
+        if(maxScale < minScale){
+            throw new IllegalArgumentException("maximum scale " + maxScale + " is below minimum scale " + minScale);
+        }
+        this.minRenderScale = minScale;
+        this.maxRenderScale = maxScale;
+    }
+    
+    /**
+     * Removes any scale limits, so the factor is used as computed.
+     */
+    public void clearRenderScaleLimits(){
+        this.minRenderScale = Float.NEGATIVE_INFINITY;
+        this.maxRenderScale = Float.POSITIVE_INFINITY;
+    }
+    
+    /**
      * transformation matrix
      */
     @Override
@@ -51,8 +88,9 @@
         stack.getMv().translate(position.x(), position.y(), position.z());
 
         // The scale ratio is taken at the anchor position, so the same scalar gives a different
-        // factor as the anchor moves relative to the camera.
-        float viewportToRenderRatio =  ctx.mapViewportToRenderScale(position, scaling);
+        // factor as the anchor moves relative to the camera. The factor is then held within the
+        // render scale limits, if any are set.
+        float viewportToRenderRatio = clampRenderScale(ctx.mapViewportToRenderScale(position, scaling));
         // A single factor on all three axes keeps the child geometry's proportions.
         stack.getMv().scale(viewportToRenderRatio, viewportToRenderRatio, viewportToRenderRatio);
         if(screenOriented){
@@ -76,4 +114,17 @@
         stack.getMv().popMatrix();
     }
     
+    /**
+     * Holds the ratio within the current limits; a NaN ratio is returned unchanged.
+     */
+    private float clampRenderScale(float ratio){
+        if(ratio < minRenderScale){
+            return minRenderScale;
+        }
+        if(ratio > maxRenderScale){
+            return maxRenderScale;
+        }
+        return ratio;
+    }
+    
 }
